The app-op permission check can only answer for the running app. It always uses the app's own pid, uid and package name. A service that receives binder calls cannot ask whether the calling process holds a permission, including its app op. It also cannot check an arbitrary pid, uid and package. The branch meant for checks that are not about the app itself is effectively unreachable. Callers need a way to run the same two-stage check, permission then app op, for another process or for the current binder caller. The existing entry point must behave exactly as it does today.

Today `checkAppOpPermission(Context, String)` takes `pid` and `uid` from `Process.myPid()` and `Process.myUid()`, and `pkgName` from `context.getPackageName()`. It then runs `context.checkPermission` with those values. Further down it computes `isSelfCheck` by comparing `Process.myUid()` and `context.getPackageName()` with the same values. So `isSelfCheck` is true whenever the context returns a package name. The `noteProxyOpNoThrow` path for non-self checks is reached only on pre-Q devices, or when the context has no package name and the first package for the uid is used. The method was clearly designed to handle someone other than the running app, but it has no parameters to express that.

The need comes from how these checks are used in practice. A bound service or content provider wants to gate an incoming call on whether the caller holds, for example, a location permission and its app op. With only the self-check entry point, it would answer for itself, which is wrong.

I want the body to become a general method that takes `pid`, `uid` and a package name. The existing two-argument method becomes a one-line delegate passing `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. That keeps its results identical, because the body still starts from exactly those three values. I also want a convenience for the most common case, the process currently calling in over binder. It passes `Binder.getCallingPid()` and `Binder.getCallingUid()` together with a caller-supplied package name. `Binder` is already imported, so nothing new is needed. I considered only adding a binder-caller variant. An explicit pid/uid/package method is the honest core, though, and callers that record a caller's identity and check later need it. Both are thin layers over one body.

Inside the body, the local `pkgName` is now seeded from the parameter instead of the context. The null fallback already does the right thing for an arbitrary uid: it calls `getPackagesForUid(uid)` and takes the first entry, or returns PERMISSION_DENIED if there is none. Only its comment, which speaks of a package name "from the context", has to be corrected. The comment above the proxy-op branch says it handles the case where the check "is not for this app itself". That is still true but is now reachable for the obvious reason, so I make it say "another uid or package". The file header only speaks of "the running app", so it needs to describe the new callers too.

I deliberately leave the self-check branch alone. It still uses `Binder.getCallingUid()` for the first `checkOpNoThrow` and `uid` for the second. When a caller passes its own uid and package, `isSelfCheck` is true exactly as before, and the same two checks run. `myUid` and `myPkgName` stay computed from `Process` and the context, which is what gives `isSelfCheck` its meaning now that `uid` and `pkgName` can differ from them.

As an example, take an app with uid 10123 handling a binder call from uid 10200 whose package is a client app, checking a permission that maps to an op. Today the only call available checks `context.checkPermission(permission, myPid, 10123)`. It can only answer for 10123, never for 10200. With the binder variant, `checkPermission` runs with the caller's pid and 10200. If that is not -1 and the op is non-null, `isSelfCheck` is false because 10200 differs from 10123. `noteProxyOpNoThrow(op, clientPackage)` then decides, yielding PERMISSION_DENIED_APP_OP unless the mode is MODE_ALLOWED. Second example: the two-argument call from the app itself with package name present. Before and after, `isSelfCheck` is true and on Q+ the first `checkOpNoThrow` call runs, with the second running only if the first allowed the op, so the result is unchanged.

There are edge cases. Called outside any binder transaction, `Binder.getCallingPid()` and `getCallingUid()` return the app's own ids. The binder variant then degrades to a self check, provided the package passed matches. A null package with a uid that has no packages still returns PERMISSION_DENIED before any op is consulted. The ordering, a denied plain check first, then an op that is null, then the package lookup, is untouched.

Tests should pin down three things. The two-argument method returns the same values as before for granted, denied and op-denied permissions. The explicit method with a foreign uid takes the proxy-op path and maps a non-allowed mode to PERMISSION_DENIED_APP_OP. A null package with an unknown uid is denied. The new names are public, so they are additions only. Existing callers of `checkAppOpPermission(Context, String)` keep compiling and getting the same answers.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the running app holds a permission, first through the plain permission check and
- * then, for permissions that map to an app op, through AppOpsManager. It returns
- * PERMISSION_GRANTED, PERMISSION_DENIED when the plain check fails or no package is found, or
- * PERMISSION_DENIED_APP_OP when the op mode is anything but MODE_ALLOWED.
+ * Decides whether an app holds a permission, first through the plain permission check and
+ * then, for permissions that map to an app op, through AppOpsManager. The check can be made for
+ * the running app, for the process currently calling in over binder, or for any given pid, uid
+ * and package. It returns PERMISSION_GRANTED, PERMISSION_DENIED when the plain check fails or no
+ * package is found, or PERMISSION_DENIED_APP_OP when the op mode is anything but MODE_ALLOWED.
  */
 package app.ui2;
 
@@ -19,9 +20,28 @@
 
 public abstract class AppOpsPermissions {
     public static int checkAppOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String pkgName = context.getPackageName();
+        return checkAppOpPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process that is calling in over binder. The package name may
+     * be null, in which case the first package listed for the calling uid is used. Outside of a
+     * binder call this checks the running app's own pid and uid.
+     */
+    public static int checkCallingAppOpPermission(Context context, String permission,
+            String packageName) {
+        return checkAppOpPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the given pid, uid and package. The package name may be null, in
+     * which case the first package listed for the uid is used.
+     */
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
+        String pkgName = packageName;
         int result = context.checkPermission(permission, pid, uid);
         // -1 is the denied result; the app op is consulted only once the permission itself is
         // granted.
@@ -34,8 +54,8 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // With no package name from the context, the first package listed for this uid is used; a
-        // uid with no packages is denied.
+        // With no package name given, the first package listed for this uid is used; a uid with
+        // no packages is denied.
         if (pkgName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages != null && packages.length > 0) {
@@ -50,8 +70,8 @@
         String myPkgName = context.getPackageName();
         boolean isSelfCheck = myUid == uid
                 && Objects.equals(myPkgName, pkgName);
-        // Below Android Q, or when the check is not for this app itself, the op is noted as a
-        // proxy op, which records the access instead of only reading the mode.
+        // Below Android Q, or when the check is for another uid or package than this app itself,
+        // the op is noted as a proxy op, which records the access instead of only reading the mode.
         if (!isSelfCheck
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             mode = context.getSystemService(AppOpsManager.class)
